When a checkbox selection in the industry list goes wrong, nothing in logcat explains it. A tap can change several rows at once, preselected codes that match no row vanish without a trace, and a null highlight code or missing listener shows up only as a later crash. Please make these state changes traceable, and make it possible to tell apart several lists on one screen. Detailed output should stay off unless enabled for debugging; only clear misuse should always be logged. Selection results, callbacks, redraws and existing failures must stay exactly as they are.

This adapter keeps two kinds of state, the highlighted code and a checked flag per row, and every operation that changes either is silent. The setter stores its argument, the click handler rewrites flags and calls the listener, and markSelected sets flags on whichever rows match. If the search ends up with an unexpected set of codes, logcat offers no way to say which of these steps produced it.

The tap is the hardest to reconstruct. The handler first applies the rules for entries whose name starts with "全", and only then toggles the tapped item. The listener receives just that item, so the rows cleared on the way are not reported anywhere. What I want on record is the checked set before the rules run and the checked set after the toggle, because the difference between them is the whole effect of the tap.

I could record each clearing inside the branches instead. That would weave bookkeeping into the rules and would need repeating in every branch that clears something. A snapshot at the top of onClick and another after the toggle leaves the rules alone, and it keeps telling the truth if somebody changes them later. The cost is two extra scans of the rows, paid only when debug output is on.

Take three rows: "全部" with code ALL at position 0, Farming with code A01 and Mining with code B02, the last two checked. Tapping "全部" today leaves it as the only checked row and logs nothing. With the new lines the flags end up identical, and the debug line reads "tap on ALL/全部 -> selected=true, checked before=[1:A01/Farming, 2:B02/Mining], checked after=[0:ALL/全部]". I include the position and the name because the rules look at names, and a bare code would not show that a special entry is involved.

The log line goes before listener.onSelect rather than after it. If the callback throws, or changes the flags itself, the record still shows what this handler did on its own. That ordering matters when deciding whether a wrong result comes from the adapter or from the host.

A missing listener is a plain setup mistake. At present the handler dereferences it directly, so a tap ends in a NullPointerException after the flag has already flipped. I log an error naming the tapped code and then make the same call, so the exception still happens. Swallowing it would turn a loud mistake into a checkbox that seems to work while the host is never told, which is a behaviour change nobody asks for. The field comment has to say this, since its claim that there is no null check would otherwise mislead.

The highlight code has a similar trap. Its comment says it is compared with equals and must not be null, yet setSelectedCode accepts null quietly, and the failure comes on a later bind, away from the caller that caused it. A warning inside the setter puts the cause in the log at the moment it happens. The value is still stored, so the later failure is unchanged.

For a normal code the setter writes a debug line with the old value, the new value and the number of rows that carry the new one. Going from an empty code to A01 in the list above gives "matching rows=1". A zero explains a missing highlight, and a two explains a double one. I keep zero at debug level, because a host may reasonably set the code before it loads the rows.

In markSelected the gap is the code that matches nothing. The inner loop simply runs out and the outer one moves on. Given rows A01 and B02 and the codes A01 and C03, today A01 gets checked and C03 disappears. The new lines check A01 just the same and can report "1 of 2 codes found in 2 rows, not found=[C03]".

It is tempting to make every unmatched code a warning, but that would be wrong for how this adapter is used. AdvancedSearchActivity holds three of these adapters, one per level, and passes the same selectedRegions to each of them. Codes that belong to another level are therefore expected misses, and warning about them would bury the useful lines. They stay at debug level, and I say so in the method comment.

One case does deserve a warning: codes are given while the adapter has no rows at all. Nothing can be marked then, and the marks are not remembered for later, so the call is probably made too early. I check this first and return. That skips only a loop that would find nothing, and it also avoids reading codes from the given list in a situation where the present loop never touches its elements. A null list still fails on size() as before.

Because there are three adapters, a shared tag alone is not enough. Each line carries a short prefix built from the instance's identity hash, so lines from one list can be followed through the log. Asking the host to pass in a label would read better, but it would mean new API and changes outside this class. The identity hash is not guaranteed to be unique, but it is good enough for a handful of live objects.

Everything detailed sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. That also avoids building the row descriptions during normal use. getSelectedCodes gets such a line as well, since its result is what the host goes on to collect, and comparing it with the last tap line closes the chain. I leave row binding out, because a line per bind would flood the log while scrolling.

A test should pin down that the flags and the list from getSelectedCodes are the same with debug output on and off, for a tap on a "全" entry and for one on an ordinary row. It should also check that markSelected warns only for non-empty codes against an empty adapter, that a null code is warned about and still stored, and that a tap without a listener logs the error and still throws. Such tests need an environment where android.util.Log really works, so probably an instrumented run or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,22 @@
 
 public class IndustryCheckAdapter extends BaseQuickAdapter<GetInduClassBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Detailed lines are only built when this tag is loggable at DEBUG, which is off by default.
+     * Warnings and errors about misuse are always logged.
+     */
+    private static final String TAG = "IndustryCheckAdapter";
+    /**
+     * Starts every log line, because several of these adapters can be in use on one screen.
+     */
+    private final String logPrefix = "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    /**
      * This is the code of the row drawn with the highlight text and background colors. It is
      * compared with equals, so it must not be null.
      */
     public String selectedCode="";
     /**
-     * Must be set before any checkbox is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any checkbox is tapped. The click handler logs an error when it is null
+     * and then calls it anyway, so the tap still fails.
      */
     public IndustrySelectListener listener;
     public IndustryCheckAdapter(List<GetInduClassBean.DataBean> newData) {
@@ -63,6 +73,9 @@
         member_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the rules below run, so the log shows which rows a tap cleared.
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                final String checkedBefore = debug ? describeCheckedRows() : "";
                 // 点击以“全”开头的项（“全囯”除外）时取消其他项；点击普通项时取消首项“全囯”
                 if(item.getName().startsWith("全")){
                     for(int i=0;i<getData().size();i++){
@@ -83,6 +96,16 @@
                 // The toggle runs after the clearing. Tapping an unchecked "全…" item (not "全囯")
                 // therefore leaves it as the only checked row.
                 item.setSelected(!item.isSelected());
+                // Logged before the callback, so the line shows only what this handler did.
+                if (debug) {
+                    Log.d(TAG, logPrefix + "tap on " + item.getCode() + "/" + item.getName()
+                            + " -> selected=" + item.isSelected()
+                            + ", checked before=" + checkedBefore
+                            + ", checked after=" + describeCheckedRows());
+                }
+                if (listener == null) {
+                    Log.e(TAG, logPrefix + "no listener set, cannot report tap on " + item.getCode());
+                }
                 listener.onSelect(item);
                 // A single tap can change many rows, so the whole list is redrawn.
                 notifyDataSetChanged();
@@ -101,11 +124,51 @@
                 codes.add(getData().get(i).getCode());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "getSelectedCodes: " + codes.size() + " of " + getData().size()
+                    + " rows checked, codes=" + codes);
+        }
         return codes;
     }
 
+    /**
+     * Lists the checked rows as position:code/name for the debug log.
+     */
+    private String describeCheckedRows(){
+        StringBuilder rows = new StringBuilder("[");
+        for(int i=0;i<getData().size();i++){
+            GetInduClassBean.DataBean row = getData().get(i);
+            if(row.isSelected()){
+                if(rows.length()>1){
+                    rows.append(", ");
+                }
+                rows.append(i).append(":").append(row.getCode()).append("/").append(row.getName());
+            }
+        }
+        return rows.append("]").toString();
+    }
+
     public void setSelectedCode(String selectedCode){
+        if (selectedCode == null) {
+            Log.w(TAG, logPrefix + "selected code set to null, the next row bind will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "selected code '" + this.selectedCode + "' -> '" + selectedCode
+                    + "', matching rows=" + countRowsWithCode(selectedCode));
+        }
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Counts the current rows with the given code for the debug log. The code must not be null.
+     */
+    private int countRowsWithCode(String code){
+        int count = 0;
+        for(int i=0;i<getData().size();i++){
+            if(code.equals(getData().get(i).getCode())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(IndustrySelectListener listener){
@@ -115,16 +178,33 @@
     /**
      * Only sets flags and never clears them, so rows already checked stay checked. For each given
      * code, only the first matching row is marked, because of the break. Nothing is redrawn here,
-     * so the caller must refresh the list.
+     * so the caller must refresh the list. Codes without a row are logged at debug level only,
+     * because a caller may pass codes that belong to another level.
      */
     public void markSelected(List<GetInduClassBean.DataBean> selectedInduCode){
+        if(getData().size()==0&&selectedInduCode.size()>0){
+            Log.w(TAG, logPrefix + "markSelected: " + selectedInduCode.size()
+                    + " codes given but there are no rows, nothing marked");
+            return;
+        }
+        List<String> unmatchedCodes = new ArrayList<>();
         for(int i=0;i<selectedInduCode.size();i++){
+            boolean matched = false;
             for(int j=0;j<getData().size();j++){
                 if(getData().get(j).getCode().equals(selectedInduCode.get(i).getCode())){
                     getData().get(j).setSelected(true);
+                    matched = true;
                     break;
                 }
             }
+            if(!matched){
+                unmatchedCodes.add(selectedInduCode.get(i).getCode());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "markSelected: " + (selectedInduCode.size() - unmatchedCodes.size())
+                    + " of " + selectedInduCode.size() + " codes found in " + getData().size()
+                    + " rows, not found=" + unmatchedCodes);
         }
     }
 
